The job reset screen can only wipe every job at once. A player who wants to start over in one job, for example mining, also loses all farming and hunting levels, XP and counters, because the reset procedure has no way to limit itself to some jobs. The reset should let the caller choose which of the three jobs (farmeur, hunter, mineur) are reset, leaving the others untouched. The existing full reset triggered by the job GUI button must keep working exactly as it does now. Each reset still uses up the one-time allowance.

Today the procedure has a single entry point, execute(Entity), and it does one fixed thing. It sets has_reset_jobs to true, sets levelfarmeur, levelhunter and Levelmineur to 1, zeroes Xpfarmeur, Xphunter and Xpmineur, zeroes fifteen break and kill counters, puts stone_nombre_pre_requis, wheat_nombre_pre_requis and anim_nombre_pre_requis back to 8850, 2950 and 450, and finally calls m_6915_ on a Player. Every field is its own braced block: a local _setval, a capability lookup, the assignment and a syncPlayerVariables call. Nothing in the method takes a choice, so there is no way to reset less than everything.

That is the gap. The stored variables are clearly split by job. The level and XP fields carry the job name directly. The counters follow by their names: stone, amethyst, titan and paladium breaks look like mining, while kiwanos, chervils, eggplants, melon, carrots and wheat breaks look like crops. The anim, fish, zombie, skelet and witch kills look like hunting. The three thresholds line up the same way, with stone for mineur, wheat for farmeur and anim for hunter. The data already supports a per-job reset, and only the procedure lacks one.

I want to keep execute(Entity) exactly as it is for its caller. The job GUI button message calls JobbuttonresetclickProcedure.execute(entity), and that call must still compile and still reset everything. So execute(Entity) becomes a one-line delegate to a new overload, execute(Entity, boolean farmeur, boolean hunter, boolean mineur), with all three set to true. The overload holds the body and the null check that used to sit in the original method.

I use three booleans rather than a job name string. A string would need matching, a decision about unknown names and a decision about case. Booleans also allow any combination, such as farmeur and hunter together, without inventing a separator syntax. The names farmeur, hunter and mineur are the same words the fields already use, so the call reads naturally next to them.

The most important implementation choice is how to apply the condition. I could regroup the body into one section per job. That would be tidy to read, but it would change the order of writes and syncs for the full reset, and it would move almost every line of the file. Instead, each existing braced block keeps its place and its contents, and only its opening brace becomes an if on the owning job's flag. The per-field style stays the same, each field still gets its own lookup and its own sync, and with all three flags true the sequence of writes and syncs is exactly today's sequence.

The has_reset_jobs block stays unconditional. Its comment says this flag is what makes the reset one-time, because JobbuttonresetProcedure returns false once it is true. A partial reset should use up that allowance just like a full one. Otherwise a player could reset one job, then another and then the third, and get three resets instead of one. That comment therefore stays correct as written.

One new edge case is a call with all three flags false. There is nothing to reset then. Spending the one-time flag and closing the screen for a call that did nothing would be a trap, so the overload returns right after the null check in that case. No flag is set, no field is written and m_6915_ is not called. No caller passes that combination today, because the only existing call goes through the all-true delegate.

Several comments become false once the writes are conditional, and I need to fix them. The header has to describe the per-job choice, say that the one-argument form resets all three jobs, and say that a call choosing no job writes nothing. The XP comment claims that zeroing all three XP values makes the XP condition in JobbuttonresetProcedure fail. After a partial reset, the other jobs' XP can still be above zero. That no longer matters, because the flag alone already makes that procedure return false, and the comment should say so. The counter comment currently says every counter from there down is set to 0. It must now say that this happens only for the chosen jobs, and I add short group markers so the farmeur and hunter runs of counters can be told apart from the mineur run. The threshold comment keeps its three numbers but must say each threshold is restored only with its job. The final comment about the player call must say that it runs after the chosen fields, not every field, have been written.

Sync counts change only for partial resets. A full reset still performs twenty-five syncs, one for the flag plus one for each of the twenty-four fields. A mineur-only reset performs eight: the flag, Levelmineur, Xpmineur, the four mining counters and stone_nombre_pre_requis. A farmeur-only reset performs ten: the flag, the level, the XP, six crop counters and wheat_nombre_pre_requis. A hunter-only reset performs nine: the flag, the level, the XP, five kill counters and anim_nombre_pre_requis. An entity without the capability still gets no writes in any combination, because every block still goes through ifPresent.

Here is an example. Take a player with levelfarmeur 5, Xpfarmeur 300, Levelmineur 4, Xpmineur 120 and stone_break 1200. Under the present lines the button call leaves levelfarmeur 1, Xpfarmeur 0, Levelmineur 1, Xpmineur 0 and stone_break 0, with has_reset_jobs true. Under the new lines, that same button call through execute(entity) gives exactly the same values.

Now call execute(entity, false, false, true) on the same player. That option does not exist today. With the new lines the result is Levelmineur 1, Xpmineur 0, stone_break 0 and stone_nombre_pre_requis 8850, while levelfarmeur stays 5 and Xpfarmeur stays 300. wheat_nombre_pre_requis and the crop counters are also untouched, has_reset_jobs is true, and the player call still runs at the end. Calling execute(entity, false, false, false) on the same player leaves every value as it was, including has_reset_jobs, and does not call m_6915_.

Which counter belongs to which job is the part most open to doubt. I am going by the field names, and I should still check this against the procedures that increment these counters and that gain XP, probably the block-break and entity-kill handlers. The fish_kill counter is the one most likely to be argued about. If those handlers credit fish kills to another job, only the condition on that one block has to change.

A test should pin down four things. First, execute(Entity) leaves all twenty-four fields and the flag at the values listed above, exactly as before. Second, each single-job call changes only its own level, XP, counters and threshold, and still sets has_reset_jobs. Third, a call with all flags false changes nothing. Fourth, a non-player entity with the capability gets the writes without the player call. Running the three single-job calls one after another should produce the same end state as one full reset, which is a cheap check that no field was left out of the mapping or assigned to two jobs.

@@ -1,10 +1,11 @@
 /*
- * Performs a one-time job reset on a player's stored variables. It sets has_reset_jobs, puts the
- * three job levels back to 1, zeroes the three XP values and every break and kill counter listed,
- * and restores three pre_requis thresholds to fixed starting numbers. Each field is written
- * through its own capability lookup followed by its own sync call, so one reset triggers one sync
- * per changed field. An entity without the capability gets no writes at all. The last step calls
- * m_6915_ on a player entity.
+ * Performs a one-time job reset on a player's stored variables. It sets has_reset_jobs and, for
+ * each chosen job (farmeur, hunter, mineur), puts that job's level back to 1, zeroes its XP and
+ * the break or kill counters that belong to it, and restores its pre_requis threshold to a fixed
+ * starting number. The one-argument execute resets all three jobs. Each field is written through
+ * its own capability lookup followed by its own sync call, so one reset triggers one sync per
+ * changed field. An entity without the capability gets no writes at all, and neither does a call
+ * that chooses no job. The last step calls m_6915_ on a player entity.
  */
 package net.mcreator.palamod.procedures;
 
@@ -14,7 +15,14 @@
 
 public class JobbuttonresetclickProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true, true, true);
+	}
+
+	public static void execute(Entity entity, boolean farmeur, boolean hunter, boolean mineur) {
 		if (entity == null)
+			return;
+		// Choosing no job leaves everything untouched, including the one-time flag below.
+		if (!farmeur && !hunter && !mineur)
 			return;
 		{
 			// This flag is what makes the reset one-time: once it is true, JobbuttonresetProcedure
@@ -25,7 +33,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (farmeur) {
 			// The job levels restart at 1, not 0, while the XP fields below restart at 0.
 			double _setval = 1;
 			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -33,175 +41,179 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (hunter) {
 			double _setval = 1;
 			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.levelhunter = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (mineur) {
 			double _setval = 1;
 			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Levelmineur = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
-			// Zeroing all three XP values also makes the other condition in
-			// JobbuttonresetProcedure, some XP above zero, fail until XP is earned again.
+		if (farmeur) {
+			// Only the chosen jobs' XP is zeroed. A partial reset can leave other XP above zero,
+			// but the flag set above already makes JobbuttonresetProcedure return false, and a
+			// full reset also makes its XP condition fail until XP is earned again.
 			double _setval = 0;
 			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Xpfarmeur = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (hunter) {
 			double _setval = 0;
 			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Xphunter = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (mineur) {
 			double _setval = 0;
 			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Xpmineur = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
-			// Every break and kill counter from here down is set to 0, so each of these counts
-			// starts over from zero after the reset.
+		if (mineur) {
+			// Each break and kill counter from here down is set to 0 when its job is chosen, so
+			// those counts start over from zero after the reset. Mineur counters come first.
 			double _setval = 0;
 			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.stone_break = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (mineur) {
 			double _setval = 0;
 			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.amethyst_break = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (mineur) {
 			double _setval = 0;
 			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.titan_break = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (mineur) {
 			double _setval = 0;
 			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.paladium_break = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		// Farmeur counters.
+		if (farmeur) {
 			double _setval = 0;
 			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.kiwanos_break = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (farmeur) {
 			double _setval = 0;
 			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chervils_break = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (farmeur) {
 			double _setval = 0;
 			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.eggplants_break = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (farmeur) {
 			double _setval = 0;
 			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.melon_break = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (farmeur) {
 			double _setval = 0;
 			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.carrots_break = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (farmeur) {
 			double _setval = 0;
 			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.wheat_break = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		// Hunter counters.
+		if (hunter) {
 			double _setval = 0;
 			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.anim_kill = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (hunter) {
 			double _setval = 0;
 			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.fish_kill = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (hunter) {
 			double _setval = 0;
 			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.zombie_kill = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (hunter) {
 			double _setval = 0;
 			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skelet_kill = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (hunter) {
 			double _setval = 0;
 			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.witch_kill = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
-			// The three pre_requis thresholds go back to fixed values: 8850 for stone, 2950 for
-			// wheat and 450 for anim. Changing a starting threshold means changing it here as well
-			// as wherever the value is first set.
+		if (mineur) {
+			// Each pre_requis threshold goes back to its fixed value only with its job: 8850 for
+			// stone (mineur), 2950 for wheat (farmeur) and 450 for anim (hunter). Changing a
+			// starting threshold means changing it here as well as wherever the value is first
+			// set.
 			double _setval = 8850;
 			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.stone_nombre_pre_requis = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (farmeur) {
 			double _setval = 2950;
 			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.wheat_nombre_pre_requis = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (hunter) {
 			double _setval = 450;
 			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.anim_nombre_pre_requis = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Only a Player gets this call, and it runs after every field has been written and synced.
+		// Only a Player gets this call, and it runs after every chosen field has been written and synced.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
